ConnectivityListener can leave listeners without network updates. If one thread's registration with the system fails while another thread is adding a listener, the second caller gives up at once and nothing retries until some later add. The public registered flag is also true when no callback exists: during an attempt, after an add on a closed instance, and after close.

Make registered true only while a callback is really registered. An add that overlaps a failing attempt should wait for it, then try itself, reporting its own failure if it also fails. An attempt that ends in any throwable must not block later ones.

The fault sits in what the registered flag means. In addListener the listener goes into the set first, and then compareAndSet(false, true) decides who registers. The flag therefore turns true before registerDefaultNetworkCallback has even been called. From then on every other caller reads it as "done", although all it says is that somebody has started. The catch block takes the claim back with registered.set(false), but only after the failure, and anyone who looked in between has already left.

Take two threads. A adds its listener and flips the flag from false to true. B adds its listener, its compareAndSet returns false, and addListener returns without doing anything. Then registerDefaultNetworkCallback throws for A, say a RuntimeException because too many callbacks are outstanding. A logs a warning and puts the flag back to false. Now the set holds two listeners, networkCallback is null, and neither listener hears anything until a third addListener call happens to arrive. The comment in the catch block promises a retry on the next call, but B's call is exactly the one that should have been that retry, and it came slightly too early.

With the flag set only on success, the same sequence goes differently. B reads registered as false and waits for the lock that A holds. When A has failed and released it, B reads the flag again, still finds false, and makes its own attempt. If that works, networkCallback holds B's callback, registered is true, and both listeners are served, since they share one set. If A had succeeded instead, B would find true on the second read and return, so there is still only one registration.

The same early claim causes quieter errors. On an instance that is closed without ever having registered, addListener today flips the flag to true and then meets the closed check, so registered says true with no callback and none to come. After a close that did unregister a callback, networkCallback becomes null but the lines there never touch the flag, so it stays true. In both cases the new behaviour gives false: the first because nothing sets the flag before the closed check, the second because close clears it next to networkCallback.

The catch block handles Exception only. If the registration call ends in an Error, for instance a NoSuchMethodError on a platform that lacks the method, the catch block is skipped and the flag remains true for good. With the flag raised only after the call returns, it stays false whatever is thrown. A caller would notice that a later addListener then tries again and may meet the same Error, where today it returns silently. I think that is the honest result, because the silent return hides an instance that never registered.

I considered keeping compareAndSet and merely moving it inside the synchronized block. That would cure the two-thread case, because B would have to wait for A, but the flag would still be raised ahead of the fact. It would still need undoing on failure, on the closed path and on an Error. Using networkCallback as the only state would also work under the lock, but it is a plain field, so reading it before taking the lock would not be safe. The AtomicBoolean is already there for that purpose, and since it is public I keep its name and type and just make its value truthful.

The check has to happen twice. The read outside the lock keeps the ordinary case cheap: once registered, adding a listener never waits. The read inside the lock is the one that decides, because the state can change while a caller is waiting. I put it ahead of the closed check, and the order of those two does not matter, as both end in a return without registering. If close slips in between the outer read and the lock, the flag is false and the closed check stops the registration as before.

Where the flag is raised matters too. It goes right after networkCallback is assigned and before the debug log. Today, if the logging call threw after a successful registration, the catch block would clear the flag, and the next add would register a second callback over the first, which close could then no longer unregister. With the new order the flag stays true in that case. The warning about a failed registration would still be written, which is slightly wrong, but I leave the messages alone.

There are costs to accept. A caller that overlaps an attempt now blocks for the length of that system call, where it used to return immediately. If the platform keeps refusing, each waiting caller makes one attempt and sends its own warning and error report, so there can be several in a row. Whether NetworkCallbackAdapter reads registered still has to be checked; probably it does not, but it could now see false for a moment if an event arrives before the flag is raised.

A test should use a connectivity manager that blocks and then throws on the first registration, with a second thread adding meanwhile, and assert two attempts, one stored callback and registered true. Further cases should assert a single registration when the first attempt succeeds, false after a failed attempt, false after adding to a closed instance, and false after close. The comments at the top of the class and in the catch block describe the old claim-and-clear scheme, so they need rewriting along with the code.

@@ -1,10 +1,12 @@
 /*
  * Tracks connectivity listeners and registers a single default-network callback with the system
  * ConnectivityManager when a listener is first added, then unregisters it on close. Listeners go
- * into a concurrent set held by the shared SessionCore object. The registered flag lets only one
- * caller attempt registration, and a failed attempt clears it so a later addListener tries again.
- * Registration and unregistration both synchronize on this object, so close cannot run in the
- * middle of a registration. The closed flag makes close run only once.
+ * into a concurrent set held by the shared SessionCore object. The registered flag is true only
+ * while a callback is registered with the system: it is set once registration has succeeded and
+ * cleared on close, so a failed attempt leaves it false. Registration and unregistration both
+ * synchronize on this object, so callers of addListener attempt registration one at a time, a
+ * caller that waited out a failed attempt makes its own, and close cannot run in the middle of a
+ * registration. The closed flag makes close run only once.
  */
 package unnamed;
 
@@ -22,6 +24,8 @@
     public final SurveyHandler errorReporter;
     public final ConnectivityManager connectivityManager;
     public final AtomicBoolean closed;
+    // True only while networkCallback is registered with the system. Written under the lock on this
+    // object; it may be read without the lock.
     public final AtomicBoolean registered;
 
     public ConnectivityListener(Context context, Diagnostics logger, SessionCore listeners, SurveyHandler errorReporter) {
@@ -41,10 +45,15 @@
     public final void addListener(Object pageItem) {
         Callback4 condition = (Callback4) pageItem;
         ((CopyOnWriteArraySet) this.listeners.tertiary).add(condition);
-        // Every listener is added to the set, but only the caller that flips registered from false
-        // to true goes on to register the callback.
-        if (this.registered.compareAndSet(false, true)) {
+        // Every listener is added to the set. Once the callback is registered there is nothing more
+        // to do, so the flag is read first without taking the lock.
+        if (!this.registered.get()) {
             synchronized (this) {
+                // Another caller may have registered the callback while this one waited for the
+                // lock. If that attempt failed, the flag is still false and this caller tries.
+                if (this.registered.get()) {
+                    return;
+                }
                 // If close has already run, no callback is registered, so close never has to
                 // unregister one created after it finished.
                 if (this.closed.get()) {
@@ -55,12 +64,15 @@
                     NetworkCallbackAdapter callback = new NetworkCallbackAdapter(this, 2);
                     this.connectivityManager.registerDefaultNetworkCallback(callback);
                     this.networkCallback = callback;
+                    // Set only after the system has accepted the callback, and before logging, so
+                    // that nothing past this point can lead to a second registration.
+                    this.registered.set(true);
                     Logs.debug(this.logger, "LCQ-Core", "networking", "register: " + "connectivity listener registered (API " + runtime + ')');
                 } catch (Exception modules) {
                     Logs.warn(this.logger, "LCQ-Core", "networking", "register: " + "failed to register connectivity listener \u2014 " + modules.getMessage());
-                    // Clearing the flag lets the next addListener call retry registration instead
-                    // of leaving the listener with no callback.
-                    this.registered.set(false);
+                    // A failed registration never sets the flag, so a caller already waiting for
+                    // the lock, or else the next addListener call, retries instead of leaving the
+                    // listeners with no callback.
                     ErrorLogger2.logError(this.errorReporter, modules, "networking", "register", 0);
                     return;
                 }
@@ -83,6 +95,9 @@
                     Logs.warn(this.logger, "LCQ-Core", "networking", "unregisterInternal: " + "NetworkCallback not registered \u2014 " + module.getMessage());
                 }
                 this.networkCallback = null;
+                // Nothing is registered any more. A later addListener call still stops at the
+                // closed check, so this does not start a new registration.
+                this.registered.set(false);
             }
         }
     }
